The AnyConnect total L4 bytes field only gives one summed number. It reads the inbound and outbound counts to get there, then discards them, so a total of 400 looks the same for a download-heavy flow as for an upload-heavy one. Anyone who wants the split has to go back to the entry and fetch both elements again.

Let code holding this field also ask for the inbound count, the outbound count, and the inbound fraction of the total (0 to 1). All three should be null without an entry, and the fraction also null when the total is zero. The total itself must not change.

The field has no bytes of its own worth decoding. When an entry is attached, getObjectValue fetches NVZFLOW_L4_BYTE_COUNT_IN and NVZFLOW_L4_BYTE_COUNT_OUT from it, adds the two numbers and returns the sum. When there is no entry the result stays null. getRawValue simply forwards to the same method, so both accessors answer with the same single number.

The gap is that the two operands exist only as local variables inside getObjectValue. The class already knows which elements make up the total and how to read them, including the cast and the fallback argument, but nothing outside can use that knowledge. Someone who wants to know which way the traffic went must repeat both lookups against the entry, and that copy can drift away from what the total actually sums.

Take an entry with 300 bytes in and 100 bytes out. Today getObjectValue gives 400 and that is all the field can say. An entry with 50 in and 350 out gives 400 too, so the two flows cannot be told apart. With the new accessors the first still gives 400, and also 300 inbound, 100 outbound and a share of 0.75. The second still gives 400, with 50, 350 and a share of 0.125.

I make each direction a small public method and let getObjectValue sum those two. That way the total and its parts come from the same reads by construction, instead of a second set of lookups sitting beside the first. Keeping getObjectValue as it is and adding parallel lookups would touch less, but it would recreate inside the class the very duplication I want to remove. Remembering the two counts when the entry is set is another option, but today the values are read on every call, so a later change in the entry shows up in the total. I keep it that way.

A single private reader that takes the element as a parameter would save a few lines. With only two elements, each needing one expression, I prefer to see the constant right next to the method that reports it. The fallback stays an empty FFDefaultLongValue in both places, exactly as it is now.

I name the methods inboundBytes, outboundBytes and inboundShare, without a get prefix. Field values like this one may well be turned into output by something that looks for bean getters; that is an assumption I have not confirmed. Plain names avoid new properties appearing in such output by accident, and they read well enough at a call site.

The edge cases mostly concern the share. Without an entry it returns null, like everything else here. With an entry where both counts are 0, a floating-point division would produce NaN, which spreads quietly through later arithmetic, so I return null: no traffic means there is no split to report. An entry with 0 in and 200 out is different and gives 0.0, a real answer. The cast to double has to happen before the division, otherwise 300 over 400 would truncate to 0. For very large counts the double loses some low digits, which does not matter for a ratio.

What an absent element gives depends on how an empty FFDefaultLongValue decodes, and that still has to be checked. If it is 0, a one-sided entry simply reports 0 for the missing side. If it is null, the sum already fails on unboxing today and will keep failing the same way, the share will fail likewise, and the single-direction method will hand back the null. I do not want to alter that as a side effect of adding the split. The comments need care as well: the opening one says every call reads both fields, which is no longer true of a request for one direction, and the note on the entry field should name the new dependants.

Tests should pin the total for 300 and 100 at 400 through both getObjectValue and getRawValue, so the rewrite of the sum is covered. Beside that they should check each direction separately with unequal numbers, so that swapped constants would be caught, and the share of 0.75. Three more cases finish it: no entry gives null from all the accessors, 0 and 0 gives a total of 0 with a null share, and 0 in with 200 out gives a share of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Derives a total L4 byte count instead of decoding its own bytes. Once a flex data entry is
- * attached, every call reads the inbound and outbound L4 byte-count fields of that entry and sums
- * them. Without an entry the value is null, and the raw value is the same derived sum.
+ * attached, every call for the value reads the inbound and outbound L4 byte-count fields of that
+ * entry and sums them. Without an entry the value is null, and the raw value is the same derived
+ * sum. The count of each direction and the inbound share of the sum can also be asked for on their
+ * own; they are derived from the same fields and are null without an entry too.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -12,12 +14,13 @@
 import java.util.Objects;
 
 /**
- * Will represent an AnyConnect L4 Bytes (Total) field.
+ * Will represent an AnyConnect L4 Bytes (Total) field, which can also be split by direction.
  */
 public class FFAnyConnectL4BytesTotal extends AbstractFlexFlowFieldValue<Long, Long> implements FlexFlowFieldDerivedValue<Long, Long>, Comparable<FFAnyConnectL4BytesTotal> {
 
     /**
-     * Null until setFlexDataEntry runs; getObjectValue and compareTo both depend on it.
+     * Null until setFlexDataEntry runs; getObjectValue, compareTo, the count of each direction and
+     * the inbound share all depend on it.
      */
     private FlexDataEntry entry;
 
@@ -48,13 +51,9 @@
     @Override
     public Long getObjectValue() {
         Long result = null;
-        // Each field is fetched with an empty FFDefaultLongValue passed as the fallback argument.
         if (entry != null) {
-            // Read fields.
-            FFDefaultLongValue inL4Bytes = (FFDefaultLongValue) entry.getFieldValue(SnmpInfoElements.NVZFLOW_L4_BYTE_COUNT_IN, new FFDefaultLongValue(new byte[0]));
-            FFDefaultLongValue outL4Bytes = (FFDefaultLongValue) entry.getFieldValue(SnmpInfoElements.NVZFLOW_L4_BYTE_COUNT_OUT, new FFDefaultLongValue(new byte[0]));
-            // Sum values.
-            result = inL4Bytes.getObjectValue() + outL4Bytes.getObjectValue();
+            // Sum both directions.
+            result = inboundBytes() + outboundBytes();
         }
 
         return result;
@@ -63,6 +62,41 @@
     @Override
     public Long getRawValue() {
         return getObjectValue();
+    }
+
+    /**
+     * Returns the inbound part of the total, or null without an entry.
+     */
+    public Long inboundBytes() {
+        if (entry == null) {
+            return null;
+        }
+        // An empty FFDefaultLongValue is passed as the fallback argument.
+        return ((FFDefaultLongValue) entry.getFieldValue(SnmpInfoElements.NVZFLOW_L4_BYTE_COUNT_IN, new FFDefaultLongValue(new byte[0]))).getObjectValue();
+    }
+
+    /**
+     * Returns the outbound part of the total, or null without an entry.
+     */
+    public Long outboundBytes() {
+        if (entry == null) {
+            return null;
+        }
+        // An empty FFDefaultLongValue is passed as the fallback argument.
+        return ((FFDefaultLongValue) entry.getFieldValue(SnmpInfoElements.NVZFLOW_L4_BYTE_COUNT_OUT, new FFDefaultLongValue(new byte[0]))).getObjectValue();
+    }
+
+    /**
+     * Returns the inbound fraction of the total, from 0 to 1. It is null without an entry, and also
+     * when the total is zero, as there is no traffic to split then.
+     */
+    public Double inboundShare() {
+        if (entry == null) {
+            return null;
+        }
+        long inL4Bytes = inboundBytes();
+        long total = inL4Bytes + outboundBytes();
+        return total == 0 ? null : Double.valueOf((double) inL4Bytes / total);
     }
 
     @Override
